The child-modifier comparison in `AbstractChoiceBinding.equals` is hard to follow. It branches on whether our own children are empty and returns from inside the `else`. It also spells out the null-or-empty test twice and fetches each child list over and over. The comparison should read as one plain rule, and it must keep exactly the same results for every pair of bindings, because subclasses rely on it through `super.equals`.

Once the scalar fields and the modifier match, `equals` compares children in two branches. If our own list is non-null and non-empty, it checks that the other list is non-null and non-empty, that the sizes match, and that every one of our children is found in the other list by `contains`. Otherwise it returns whether the other list is null or empty. The trailing `return true` is reached only from the first branch. The result is correct, but the same null-or-empty test appears on both sides. `getChildModifiers()` is also called up to four times on our own object and up to three times plus once per child on the other, and the `//noinspection` marker exists only because the shape of the branches triggers the inspection.

The two branches are one rule once null is read as an empty list. If both lists are normalised that way, the empty-versus-empty case becomes equal sizes of 0. An empty list against a non-empty one becomes a size mismatch. A non-empty list against a non-empty one is the size check followed by membership. I will fetch each list once and pass it through a small private static helper that swaps null for `Collections.emptyList()`. Then the method returns the size equality combined with `thatChildren.containsAll(children)`. `containsAll` runs the same per-element `contains` loop the old code wrote by hand, so nested children are still compared through their own `equals`. I considered keeping the branch and only extracting a null-or-empty predicate. That would still leave the two-path structure with an early return in the `else`, which is the confusing part.

The helper takes and returns `List<?>`, because `that` is a raw `AbstractChoiceBinding` and its getter yields a raw `List`. It needs a new `java.util.Collections` import. I will keep both explanatory comments and move them beside the normalisation and the final check they now describe. No public signature changes. `ChoiceBinding` still reaches this code through `super.equals`, and `hashCode` is untouched, since it never looked at children.

Some example results. Our children null and theirs an empty list: the old code takes the `else` branch and returns true. The new code sees two empty lists, 0 equals 0, and `containsAll` of nothing is true. Our children `[a]` and theirs null: the old code fails the first inner check and returns false. The new code compares size 1 to size 0 and returns false. Children `[a, b]` against `[b, a]` give true in both versions.

One quirk carries over on purpose. The comparison is not multiset-aware, so `[a, a]` equals `[a, b]` in both versions, because each of our elements is contained and the sizes match. Tests should pin this case, along with null against empty, null against non-empty, reversed order and size mismatch. Those tests will confirm that the simplified expression gives exactly the old answers.

@@ -7,6 +7,7 @@
  */
 package resto.front;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -100,23 +101,20 @@
         if (defaultAmount != that.defaultAmount) return false;
         if (freeOfChargeAmount != that.freeOfChargeAmount) return false;
         if (!modifier.equals(that.modifier)) return false;
-        //noinspection SimplifiableIfStatement
-        if (getChildModifiers() != null && !getChildModifiers().isEmpty()) {
-            // Children are compared as an unordered collection: the sizes must match and each of
-            // our children must be found in the other list by equals. For example, children [a, b]
-            // equal children [b, a].
-            if (that.getChildModifiers() == null || that.getChildModifiers().isEmpty()) return false;
-            if (getChildModifiers().size() != that.getChildModifiers().size()) return false;
-            for (TChildModifier cb : getChildModifiers()) {
-                if (!that.getChildModifiers().contains(cb)) return false;
-            }
-        } else {
-            // Null and empty child lists count as the same, so a binding with null children equals
-            // one with an empty list when every other field matches.
-            return that.getChildModifiers() == null || that.getChildModifiers().isEmpty();
-        }
 
-        return true;
+        // Null and empty child lists count as the same, so a binding with null children equals
+        // one with an empty list when every other field matches.
+        List<?> children = childrenOrEmpty(getChildModifiers());
+        List<?> thatChildren = childrenOrEmpty(that.getChildModifiers());
+        // Children are compared as an unordered collection: the sizes must match and each of
+        // our children must be found in the other list by equals. For example, children [a, b]
+        // equal children [b, a].
+        return children.size() == thatChildren.size() && thatChildren.containsAll(children);
+    }
+
+    @NotNull
+    private static List<?> childrenOrEmpty(@Nullable List<?> children) {
+        return children == null ? Collections.emptyList() : children;
     }
 
     /**
